When the screen is opened with type 1, it only changes the phone number and never sends a password. Even so, the user must still fill in both password fields with matching, valid values before the number is saved, and those values are then thrown away. For type 1, the password fields should be hidden and the phone update should go ahead without asking for a password.

Right now `tevConfirm_onClick` runs the same chain of checks for every caller type. Both fields must be non-empty, both must pass `Util.match`, and they must be equal. Only then does it call `updatePhone(phone)`. In the `modPhone` success path, type 1 stores the mobile, sets result 1 and finishes. Only type 2 goes on to `editPass` with the confirmation field. So for type 1 the password never leaves the device, yet it still blocks the save. A user changing just their number gets "密码不能为空" until they make up a password that is never used. The `Titletype` field comment already says type 1 only updates the phone number, and the UI and validation should agree with that.

I want a short branch at the top of the click handler. When `Titletype == 1`, it calls `updatePhone(phone)` and returns, skipping all the checks. I also want `onCreate` to hide `edtNewPwd` and `edtNewPwdConfirm` for type 1, so the user is not shown fields that do nothing. I thought about keeping the validation and just dropping the non-empty checks, but then typed values would still be matched and compared for no reason. I also thought about moving the type test into `updatePhone`, but the server call is already correct for type 1. The problem is only the gate in front of it. Branching early leaves the type-2 flow exactly as it is, including the order of the toasts and the later re-read of `edtNewPwdConfirm` that feeds `editPass`.

The visibility change must come after `x.view().inject(this)` and after `Titletype` is read from the intent. The natural place is directly after the `getIntExtra("type",0)` line. The layout probably has labels or containers around the two EditTexts. Those still need checking, but hiding the inputs themselves is safe whatever the surroundings are. Type 0, or any other value, keeps today's behaviour: validation, then `modPhone`, then no further step. The class header comment says the confirm button always validates before posting, and that is no longer true for type 1, so I reword it. Callers using `goPage(context, phone, 1)` still get result 1 on success, and now without entering a password. No request parameters change.

Two examples. With type 1 and both fields empty, today the user sees "密码不能为空" and nothing is sent. After the change, the fields are hidden, and tapping confirm posts `modPhone` with `mobile` set to the passed phone. On SUCCESS the user sees "保存成功" and result 1 is set. With type 2 and fields "abc123" and "abc124", today and afterwards the user gets "两次新密码输入不一致" and no request is made.

A test should check three things. With type 1 and empty fields, a click posts `modPhone`. With type 1, both EditTexts are GONE after `onCreate`. With type 2, empty or mismatched fields still stop before any request, showing the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the phone number passed in by the caller and, for one caller type, then sets a password.
- * The confirm button checks that both password fields are filled, pass Util.match and agree, then
- * always posts the phone to "modPhone" first. On success the response's TICKET replaces the ticket
+ * For type 1 the password fields are hidden and the confirm button posts the phone to "modPhone"
+ * straight away. For any other type it checks that both password fields are filled, pass
+ * Util.match and agree, then posts the phone to "modPhone" first. On success the response's TICKET replaces the ticket
  * field and the phone is stored in preferences. Type 1 then finishes with result 1; type 2 chains
  * into "editPass" with the new ticket and the confirmed password, finishing with result 1 once
  * that returns code 100. goPage starts the screen for a result with request code 1.
@@ -70,6 +71,12 @@
         ticket = getIntent().getStringExtra(TICKET);
         phone =getIntent().getStringExtra("phone");
         Titletype =getIntent().getIntExtra("type",0);
+        if (Titletype == 1) {
+            // Type 1 only saves the phone number and never sends a password, so the password
+            // fields are not shown.
+            edtNewPwd.setVisibility(View.GONE);
+            edtNewPwdConfirm.setVisibility(View.GONE);
+        }
 
     }
 
@@ -83,6 +90,12 @@
 
     @Event(R.id.tevConfirm)
     private void tevConfirm_onClick(View view) {
+        if (Titletype == 1) {
+            // Only the phone number changes for type 1, so the password fields are neither
+            // required nor checked.
+            updatePhone(phone);//修改电话号码
+            return;
+        }
         // Despite its name, oldPwd holds the confirmation field. The checks stop at the first
         // failure in the order written, and neither value is sent here.
         String pwd = edtNewPwd.getText().toString().trim();
